Laser beams fired from a levelling ranged weapon always start with the same fixed lifetime of 30, no matter which weapon fires them or what level it has reached. Arrow damage already scales with a value stored on the weapon, but beam lifetime cannot, so an upgraded weapon has no way to reach farther. A weapon flagged as able to level should be able to carry its own beam lifetime. That value should be used when a beam spawns, and the current lifetime should stay the default whenever the weapon gives no usable value.

Today any LaserBeamProjectileEntity that joins a level gets m_20242_(true) and a "Particle" value of exactly 30 in its persistent data. The comment above that line says the tick procedure lowers the value by 1 on each call and calls m_146870_() on the call that finds 0, so every beam lives for 31 calls. Nothing in that branch looks at the shooter or the weapon. The arrow branch above it does read the shooter's held stack, through m_19749_() and m_21205_(), for both the WeaponCanLevelRanged flag and ArrowDamageMultiplier. Damage can therefore be tuned per stack, but the other obvious property of a beam cannot.

I want the held stack's tag to decide the starting count as well. I'll read a "LaserBeamLifetime" double from the stack, but only when that stack also has WeaponCanLevelRanged. That keeps the rule the same as for arrows: only a levelling weapon changes its projectiles. Anything else keeps 30, which I'll move into a named constant, DEFAULT_LASER_BEAM_LIFETIME, so the fallback is stated once.

The existing condition builds the owner's held stack inline: m_19749_() cast to LivingEntity and then m_21205_(), or ItemStack.f_41583_ when there is no living owner. I'll put that expression into a small private helper, shooterStack, for the new lifetime lookup. I'll leave the arrow branch's own inline copies alone. Rewriting them would widen the change without adding anything to the feature, and the arrow behaviour must stay exactly as it is. The helper uses the same m_41784_() tag access the file already uses, so an empty stack behaves just as it does in the arrow check.

Several values need care. m_128459_ returns 0 for a missing key, so a stack that has the flag but no lifetime must not give a beam that dies on its first call. I treat zero and negative values as "not set" and fall back to 30. NaN also fails the > 0 test and falls back. The tick procedure probably compares the counter against 0 exactly, because its comment speaks of the call that finds 0. A fractional start such as 12.7 would step past 0 and might never stop, so I floor the value first; 12.7 becomes 12. I'm not capping large values. The weapon's tags come from the same data that already sets the damage multiplier, so a large lifetime is a design choice.

Two examples show the effect. A shooter holding a stack with WeaponCanLevelRanged true and LaserBeamLifetime 60.0 currently gets Particle 30 and a beam that lasts 31 calls. With the change it gets Particle 60 and lasts 61 calls. A shooter holding a stack without the flag, or a beam with no living owner, gets 30 both before and after. A flagged stack with LaserBeamLifetime 0 also stays at 30.

The persistent key "Particle" and its double type stay as they are, so the tick procedure and saved beams are unaffected. The header comment does not say where the countdown starts, so I'll update it to name the new source. The inline comment at the put call needs the same update, and it should still say that a lifetime of N lasts N + 1 calls. execute(Entity) goes through the same private path, so callers without an event get the new lifetime too.

A test should spawn a beam owned by a living entity holding a flagged stack with LaserBeamLifetime 60 and check that Particle is 60. It should also check a fractional value such as 12.7, expecting 12, and check that 0, a missing key, or an unflagged stack each give 30. Finally, the arrow damage path should be confirmed to be untouched, for example 2.0 times 1.5 still giving 3.0.

@@ -2,7 +2,8 @@
  * Reacts to every entity joining a level. A Projectile whose m_19749_() result is a LivingEntity
  * holding, through m_21205_(), a stack with the WeaponCanLevelRanged tag flag has its arrow damage
  * scaled once. Any LaserBeamProjectileEntity gets m_20242_(true) plus a Particle count that
- * LaserBeamProjectileWhileProjectileFlyingTickProcedure later counts down. The public
+ * LaserBeamProjectileWhileProjectileFlyingTickProcedure later counts down; it starts at 30, or at
+ * the LaserBeamLifetime value of a WeaponCanLevelRanged stack held by the shooter. The public
  * execute(Entity) runs the same checks without an event.
  */
 package net.mcreator.ascensionstone.procedures;
@@ -23,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class ArrowsHasBeenShotByBowThatCanLevelProcedure {
+	private static final double DEFAULT_LASER_BEAM_LIFETIME = 30;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -53,9 +56,28 @@
 		}
 		if ((entity instanceof LaserBeamProjectileEntity)) {
 			entity.m_20242_(true);
-			// Starts the countdown at 30: the tick procedure lowers it by 1 on each call and calls
-			// m_146870_() on the call that finds 0, which is the 31st.
-			entity.getPersistentData().m_128347_("Particle", 30);
+			// Starts the countdown at the lifetime (30 by default): the tick procedure lowers it by 1
+			// on each call and calls m_146870_() on the call that finds 0, so a lifetime of N lasts
+			// N + 1 calls.
+			entity.getPersistentData().m_128347_("Particle", laserBeamLifetime(entity));
 		}
 	}
+
+	// Held stack of the LivingEntity that m_19749_() gives, or ItemStack.f_41583_ when there is none.
+	private static ItemStack shooterStack(Entity entity) {
+		return (entity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null) instanceof LivingEntity _entGetArmor
+				? _entGetArmor.m_21205_()
+				: ItemStack.f_41583_;
+	}
+
+	// The LaserBeamLifetime value on a WeaponCanLevelRanged stack replaces the default countdown
+	// start. Missing, zero or negative values fall back to the default; fractions are dropped so
+	// the countdown still reaches exactly 0.
+	private static double laserBeamLifetime(Entity entity) {
+		ItemStack _stack = shooterStack(entity);
+		if (!_stack.m_41784_().m_128471_("WeaponCanLevelRanged"))
+			return DEFAULT_LASER_BEAM_LIFETIME;
+		double _lifetime = Math.floor(_stack.m_41784_().m_128459_("LaserBeamLifetime"));
+		return _lifetime > 0 ? _lifetime : DEFAULT_LASER_BEAM_LIFETIME;
+	}
 }
